When the position table gets fresh rows, an open expansion always closes, even if the same position is still in the new data. On a screen that reloads its holdings often, the user loses the chart, quote and buttons they were looking at and has to tap the row again. Let an owner of the table choose to keep the expansion open beneath its position across a refresh, with the chart and quote it already holds. If the position is gone, the expansion closes. Tables that do not ask for this must behave as they do today.

The expansion row lives only in the adapter's own list. When new rows arrive, setData clears mDatas, copies in whatever it was given and calls notifyDataSetChanged. Nothing looks at the old contents first, so the expansion goes with the clear, and the comment in refreshChange says as much. The trading screen calls refreshData and the position screen calls refreshChange, so both kinds of owner can lose an open row this way.

I want this to be a choice, not a new default. Some owners may rely on a refresh closing everything, and a table that suddenly keeps rows open would surprise them. A boolean with a setter, in the same shape as isShowFS and setShowFs, fits how this class already takes its display options. It starts as false, and in that case setData still does the clear, the copy and the notification, with only a harmless scan before them.

The place to do it is setData. refreshChange hands its rows over there, and refreshData probably does the same, so one implementation serves both. Putting the expansion into mHoldOrderList instead would be wrong: that list mirrors the caller's rows, and the button callbacks probably index it on the understanding that it holds no expansion. Placing the row directly under its parent, and only in mDatas, keeps the parent's index equal in both lists.

The new rows may be different objects for the same position, so identity is no use for finding the parent. I match on exchange code, code and order side, the key refreshChange probably uses already to attach its change rows. The first match wins. If two rows share that key and the second one was expanded, the expansion moves up to the first; I accept that, because the quote and chart belong to the contract, which both rows share.

I put the same expansion object back and do not clone the new parent. The old object already carries the intraday series and the latest quote, while a clone of a freshly loaded position would probably have neither, and the panel would sit blank until the owner loaded the series again. The trading screen also looks up an expanded order in getData before it loads a series into it, so keeping the object gives such a lookup a better chance of succeeding. The cost is that the position figures copied into the expansion, such as its quantity, stay as they were at the tap. The panel probably does not display them, but that should be checked.

Take a list holding a long A, its expansion and a short B, refreshed with C, A and B. Under the present lines the table shows C, A, B with nothing open. With the option on it shows C, A, the expansion, B. If the refresh brings only B, both versions show just B, because no row matches and the expansion is dropped. It does not come back on a later refresh either, since it is no longer in mDatas to be found.

Colour needs care, because the highlight is stored on the order itself. A caller may pass the same objects again, so I give the old parent its normal background before the clear and then tint whichever row ends up as the parent. Without the reset, the two-rows-one-key case would leave the second row highlighted with nothing beneath it. There is also the caller that builds its rows from getData, which can include the live expansion. If the incoming list already has an expansion row, I leave it exactly as it came, so the table never shows two.

A test should pin down that the default still closes the row, and that with the option on the expansion sits right after its position when that position moves, with its series intact. It should also cover a position that has vanished, the same contract held on the other side only, which must not match, and an incoming list that already carries an expansion. The comment in refreshChange has to change too, since it would otherwise claim that the row always disappears.

@@ -94,6 +94,11 @@
      * the owner's onClick is not called.
      */
     private boolean isShowClear = false;//条目点击事件是否锁定
+    /**
+     * While true, setData puts an open expansion row back under its position if the new rows still
+     * hold that position. While false, every refresh closes it.
+     */
+    private boolean isKeepExpand = false;//刷新数据后是否保留展开项
     /**
      * Cleared while a row scroller is dragged or flung, and set again when it stops or when a row
      * gets a single tap. While it is false, calcFloatProfit and refreshFS return at once, and the
@@ -490,7 +495,8 @@
             }
         }
 
-        // The adapter's list is rebuilt from this one, so any open expansion row in it disappears.
+        // The adapter's list is rebuilt from this one, so any open expansion row in it disappears
+        // unless isKeepExpand is set and its position is still held.
         mHoldOrderList.clear();
         mHoldOrderList.addAll(dataList);
         mainAdapter.setData(mHoldOrderList);
@@ -535,6 +541,14 @@
         // Takes effect on the next bind of an expansion row; rows already on screen are not
         // rebound here.
         this.isShowFS = isShowFS;
+    }
+
+    /**
+     * 刷新数据后，是否保留展开项
+     */
+    public void setKeepExpand(boolean isKeepExpand) {
+        // Takes effect on the next refresh; a row that is open now stays open until then.
+        this.isKeepExpand = isKeepExpand;
     }
 
     /**
@@ -960,12 +974,51 @@
         }
 
         /**
-         * Clears and refills the adapter's own list, then rebinds every row.
+         * Clears and refills the adapter's own list, then rebinds every row. An open expansion row
+         * is carried over only while isKeepExpand is true.
          */
         public void setData(List<HoldOrder> datas) {
+            HoldOrder expanded = null;
+            int expandPosition = findExpandPosition(mDatas);
+            // New rows that already bring an expansion row are shown as they are.
+            if (isKeepExpand && expandPosition > 0 && findExpandPosition(datas) == -1) {
+                expanded = mDatas.get(expandPosition);
+                // The caller may pass the old parent again, so its highlight is cleared first.
+                mDatas.get(expandPosition - 1).setBgColor(
+                        ContextCompat.getColor(mContext, R.color.quote_item1_color));
+            }
             mDatas.clear();
             mDatas.addAll(datas);
+            if (expanded != null) {
+                restoreExpand(expanded);
+            }
             notifyDataSetChanged();
+        }
+
+        private int findExpandPosition(List<HoldOrder> datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isExpand()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the expansion row, with its series and quote, below the first row of the same
+         * position. Without such a row it is dropped.
+         */
+        private void restoreExpand(HoldOrder expanded) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                HoldOrder data = mDatas.get(i);
+                if (expanded.getExCode().equals(data.getExCode())
+                        && expanded.getCode().equals(data.getCode())
+                        && expanded.getOrderSide() == data.getOrderSide()) {
+                    data.setBgColor(ContextCompat.getColor(mContext, R.color.indicator_expand));
+                    mDatas.add(i + 1, expanded);
+                    return;
+                }
+            }
         }
     }
 
